The running-sum updates for a pixel leaving and a pixel entering a window spell out the colour field arithmetic separately for every channel, in both the array and the collection forms. The shift and mask pairs for 8-bit and 16-bit colours are therefore repeated sixteen times, and a slip in one of them would skew a single channel in a single form without any error. Rewrite these updates so that the arithmetic for each colour format is stated once and shared by both forms. Every sum must come out exactly as today, and existing callers must not need to change.

Each of these helpers does the same job: for four channels, it takes the field from newColor, subtracts the field from lastColor, and adds the result to one of four consecutive slots starting at colIndex times four. The 8-bit forms use shifts 24, 16, 8 and 0 with 0xff, and the 16-bit forms use 48, 32, 16 and 0 with 0xFFFFL. What differs between the array and the collection form of a format is only the slot access, yet the extraction is written out in full on every channel of every form.

That makes sixteen copies of one expression, each with a shift that has to match on both sides of the subtraction. If someone changes one side to 16 and leaves the other at 8, the code compiles and the window drifts in one channel. Because these are running sums, the error does not stay with one pixel; it accumulates as the window moves. The collection forms are the hardest to check by eye, since the expressions wrap over two lines with getAt in front.

I want one small function per format that returns the signed change of one field, given both colours and a shift. Then the two colours always share the shift by construction, and each channel line says only which slot and which field. I call them argbFieldDelta and packedFieldDelta and keep them private, because they are a detail of these updates. ColumnWindow and RowDifferenceAccumulator extend PixelDelta, so private also avoids offering them two more inherited names.

I consider going further and hiding the slot access too, so that one loop serves both arrays and collections. That needs an adapter object or an interface call around a per-pixel operation, which is a poor trade for four short lines. I also consider a single long-based function with a mask argument, but the int forms would then need a cast back and every call would carry one more value to get right. Two functions with the mask fixed inside are simpler. They are tiny static methods, so the JIT probably inlines them, though I have not measured it.

The mask has to stay after the shift. The shift is arithmetic, so a colour with its top bit set yields a negative value until the mask cuts it down. With last 0x7F000000 and new 0x80000000, the top field goes from 127 to 128 and the slot gains 1, both today and afterwards; without the mask it would lose 255. The comment explaining this now belongs beside the shared expression, while the worked example about column 2 stays with the array update. A shift of 0 leaves the colour as it is, so the lowest channel needs no special case.

For an ordinary input, take last 0xFF102030 and new 0xFF203040 at column 2. The present lines add 255 minus 255, 32 minus 16, 48 minus 32 and 64 minus 48, which is 0, 16, 16 and 16 in slots 8 to 11. The new lines compute the same four differences through argbFieldDelta and put them in the same slots, with the base index 8 computed once instead of per line.

There is one subtle shift in the collection forms: today they add the new field to the stored sum and then subtract the old one, whereas the new lines form the difference first. In two's complement arithmetic the results are identical even at the edge. A slot holding Integer.MAX_VALUE with a field going from 32 to 16 wraps and comes back today, and simply drops by 16 afterwards; both end at Integer.MAX_VALUE minus 16. The order of reads and writes through getAt and setAt stays as it is.

No signature changes, so the calls ColumnWindow makes to addArgbDeltaToArray keep working untouched. A test should use colours whose four fields all change by different amounts, so that a swapped shift or slot shows up, and should include a decreasing field and a top field crossing the sign bit. Running the same pair through the array and the collection form and comparing the slots would pin down that they agree.

@@ -18,13 +18,13 @@
         if (newColor == lastColor)
             return;
 
-        // Masking after the arithmetic shift drops sign-extended bits and keeps each field at 0 to
-        // 255. For example, last 0xFF102030 and new 0xFF203040 at column 2 add 0, 16, 16 and 16 to
+        // For example, last 0xFF102030 and new 0xFF203040 at column 2 add 0, 16, 16 and 16 to
         // slots 8 to 11.
-        buffer[(colIndex << 2)] += ((newColor >> 24) & 0xff) - ((lastColor >> 24) & 0xff);
-        buffer[1 + (colIndex << 2)] += ((newColor >> 16) & 0xff) - ((lastColor >> 16) & 0xff);
-        buffer[2 + (colIndex << 2)] += ((newColor >> 8) & 0xff) - ((lastColor >> 8) & 0xff);
-        buffer[3 + (colIndex << 2)] += (newColor & 0xff) - (lastColor & 0xff);
+        int colBase = colIndex << 2;
+        buffer[colBase] += argbFieldDelta(lastColor, newColor, 24);
+        buffer[1 + colBase] += argbFieldDelta(lastColor, newColor, 16);
+        buffer[2 + colBase] += argbFieldDelta(lastColor, newColor, 8);
+        buffer[3 + colBase] += argbFieldDelta(lastColor, newColor, 0);
     }
 
     protected static void addArgbDeltaToBuffer(int lastColor, int newColor, IntStreamCollection buffer,
@@ -34,13 +34,11 @@
             return;
 
         // Each slot is read, adjusted and written back through the collection.
-        buffer.setAt(colIndex << 2, buffer.getAt(colIndex << 2) + ((newColor >> 24) & 0xff) - ((lastColor >> 24) & 0xff));
-        buffer.setAt(1 + (colIndex << 2), buffer.getAt(1 + (colIndex << 2)) +
-                                          ((newColor >> 16) & 0xff) - ((lastColor >> 16) & 0xff));
-        buffer.setAt(2 + (colIndex << 2), buffer.getAt(2 + (colIndex << 2)) +
-                                          ((newColor >> 8) & 0xff) - ((lastColor >> 8) & 0xff));
-        buffer.setAt(3 + (colIndex << 2), buffer.getAt(3 + (colIndex << 2)) +
-                                          (newColor & 0xff) - (lastColor & 0xff));
+        int colBase = colIndex << 2;
+        buffer.setAt(colBase, buffer.getAt(colBase) + argbFieldDelta(lastColor, newColor, 24));
+        buffer.setAt(1 + colBase, buffer.getAt(1 + colBase) + argbFieldDelta(lastColor, newColor, 16));
+        buffer.setAt(2 + colBase, buffer.getAt(2 + colBase) + argbFieldDelta(lastColor, newColor, 8));
+        buffer.setAt(3 + colBase, buffer.getAt(3 + colBase) + argbFieldDelta(lastColor, newColor, 0));
     }
 
     static void addPackedDeltaToBuffer(long lastColor, long newColor, LongStreamCollection buffer, int colIndex)
@@ -49,13 +47,10 @@
             return;
 
         int colBase = colIndex << 2;
-        buffer.setAt(colBase, buffer.getAt(colBase) + ((newColor >> 48) & 0xFFFFL) - ((lastColor >> 48) & 0xFFFFL));
-        buffer.setAt(1 + colBase, buffer.getAt(1 + colBase) + ((newColor >> 32) & 0xFFFFL) -
-                                  ((lastColor >> 32) & 0xFFFFL));
-        buffer.setAt(2 + colBase, buffer.getAt(2 + colBase) + ((newColor >> 16) & 0xFFFFL) -
-                                  ((lastColor >> 16) & 0xFFFFL));
-        buffer.setAt(3 + colBase, buffer.getAt(3 + colBase) + (newColor & 0xFFFFL) -
-                                  (lastColor & 0xFFFFL));
+        buffer.setAt(colBase, buffer.getAt(colBase) + packedFieldDelta(lastColor, newColor, 48));
+        buffer.setAt(1 + colBase, buffer.getAt(1 + colBase) + packedFieldDelta(lastColor, newColor, 32));
+        buffer.setAt(2 + colBase, buffer.getAt(2 + colBase) + packedFieldDelta(lastColor, newColor, 16));
+        buffer.setAt(3 + colBase, buffer.getAt(3 + colBase) + packedFieldDelta(lastColor, newColor, 0));
     }
 
     public static void addPackedDeltaToArray(long lastColor, long newColor, long[] buffer, int colIndex)
@@ -64,9 +59,22 @@
             return;
 
         int colBase = colIndex << 2;
-        buffer[colBase] += ((newColor >> 48) & 0xFFFFL) - ((lastColor >> 48) & 0xFFFFL);
-        buffer[1 + colBase] += ((newColor >> 32) & 0xFFFFL) - ((lastColor >> 32) & 0xFFFFL);
-        buffer[2 + colBase] += ((newColor >> 16) & 0xFFFFL) - ((lastColor >> 16) & 0xFFFFL);
-        buffer[3 + colBase] += (newColor & 0xFFFFL) - (lastColor & 0xFFFFL);
+        buffer[colBase] += packedFieldDelta(lastColor, newColor, 48);
+        buffer[1 + colBase] += packedFieldDelta(lastColor, newColor, 32);
+        buffer[2 + colBase] += packedFieldDelta(lastColor, newColor, 16);
+        buffer[3 + colBase] += packedFieldDelta(lastColor, newColor, 0);
+    }
+
+    // Signed change of the 8-bit field at the given shift. Masking after the arithmetic shift drops
+    // sign-extended bits and keeps each field at 0 to 255.
+    private static int argbFieldDelta(int lastColor, int newColor, int shift)
+    {
+        return ((newColor >> shift) & 0xff) - ((lastColor >> shift) & 0xff);
+    }
+
+    // The same for a 16-bit field, which the mask keeps at 0 to 65535.
+    private static long packedFieldDelta(long lastColor, long newColor, int shift)
+    {
+        return ((newColor >> shift) & 0xFFFFL) - ((lastColor >> shift) & 0xFFFFL);
     }
 }
